One move can unlock several achievements at once, such as a score goal, a combo and a lifetime total. When sign-in is not connected, their banners all slide into the same spot together and cover each other. They should appear one after another so each can be read.

showMessage takes a pooled NotificationPanel and starts it at App.screen.height. It runs a sequence of a 0.5 s move down, a 5 s delay, a 0.5 s move back up and a remove. Every banner targets the same Y, game.layout.y + game.layout.height - item.getHeight() * 1.05f, and starts at once. checkAchievements can call showMessage up to three times in one pass: once for the score goal, once for the combo and once for the total goal. Those banners then stack in one place and only the top one can be read.

I want each banner after the first in the same check to wait before it slides down. The wait should match the full length of the one before it, 0.5 + 5 + 0.5 = 6 seconds. A counter reset at the top of checkAchievements and bumped in showMessage gives each banner its position in the queue. That banner then gets an extra Actions.delay of position times 6 in front of the existing steps. While it waits, the panel sits at App.screen.height, just above the visible area, so it is already on the hud but out of sight. I considered giving each banner its own Y offset so they stack vertically. That would push banners down over the board, and the panel height is fixed from the game width, so queuing in time is cleaner. The first banner gets no extra step, so a lone notification behaves exactly as it does now.

This only spaces banners raised by the same check. A banner from an earlier move that is still showing is not waited for. That matches the case that really happens, which is several unlocks from one move. When signIn.connected is true, no banner is shown and the counter stays at 0. showMessage called directly from elsewhere between checks keeps counting up from the last reset. That seems acceptable, since it still avoids an overlap with banners from that check. The showMessage doc comment has to mention the queue wait, because the whole animation is no longer always six seconds. A test should check that the second and third banners of one check carry waits of 6 and 12 seconds, and that the next check starts from zero again.

For example, take a HARD game whose first clear ever is three squares and that also reaches nextSquareGoal. Today the score banner and the "triple_square" banner both slide down at time 0 and overlap for 6 seconds. With the change, the score banner moves at 0 and the combo banner waits 6 seconds, then slides down after the first has gone back up.

@@ -89,7 +89,14 @@
         fiveLinesUnlocked = game.prefs.getBoolean("FIVE_LINES", false);
     }
 
+    /**
+     * This counts banners started during the current check, so each later one waits until the
+     * one before it has slid back up.
+     */
+    public int messagesThisCheck;
+
     public final void checkAchievements() {
+        messagesThisCheck = 0;
         boolean comboUnlocked = false;
         // Example: lastClearedCount 10 and score 13 give 3, which feeds the total, the combo
         // switch and the total goal below.
@@ -355,8 +362,9 @@
     }
 
     /**
-     * Builds and starts one notification whose whole animation runs about six seconds: 0.5 s down,
-     * 5 s wait and 0.5 s up.
+     * Builds and starts one notification whose own animation runs about six seconds: 0.5 s down,
+     * 5 s wait and 0.5 s up. Later banners from the same check first wait six seconds for each
+     * banner queued before them.
      */
     public final void showMessage(String message) {
         NotificationPanel item = (NotificationPanel) itemPool.obtain();
@@ -375,6 +383,12 @@
         remove.target = item;
 
         ActionSequence combined = Actions.action(ActionSequence.class);
+        // The panel waits out of sight until the banners before it in this check are gone.
+        if (messagesThisCheck > 0) {
+            WaitAction queued = Actions.delay(messagesThisCheck * 6);
+            combined.add(queued);
+        }
+        messagesThisCheck++;
         combined.add(down);
         combined.add(wait);
         combined.add(up);
